The order detail screen only finds out which order to show from the "order_sn" intent extra. A link such as a notification or web link that carries the order number in its URI therefore opens an empty, failing detail page. The screen should also accept the order number from an "order_sn" query parameter of the intent data. When the extra is present it must keep priority, so existing in-app navigation behaves exactly as before.

Today ensureUi reads the order number with getIntent().getStringExtra("order_sn") and stores it in orderSn. onResume then passes that value to api.orderDetail. The status click listener and the action callback also read it back through getOrderSn, to act on the order and reload it. If the activity is started from a view intent whose data is a URI, there is no extra. orderSn stays null, and every request this screen makes goes out without an order number. Nothing else in the activity looks at the intent data, so a link cannot work however it is built.

I want to keep the extra as the first source and fall back to the intent data only when the extra is missing or empty. The fallback reads the data URI's "order_sn" query parameter. Reusing the same key name as the extra keeps one name for one concept. Putting the lookup in a small private helper keeps ensureUi readable. It also means the rule lives in one place rather than being spread over onCreate or onResume. I prefer that to overriding onResume logic: the value is still read once per creation and stored in orderSn, so getOrderSn and all its callers see the same value they did before. I do not want to parse path segments, because the layout of a link path is not settled anywhere in this code. A query parameter is the least presumptuous choice.

There are edge cases. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style value, so the helper checks isHierarchical first and falls back to the extra's value otherwise. An extra that is present but empty still wins when the link has nothing usable. The empty string is then passed on exactly as today, so no current caller gets a different value. Only when the extra is null or empty and the link has a non-empty parameter does the result change. The doc comment on getOrderSn and the comment in ensureUi both describe "no extra means null", so both need rewording. Whether the activity is actually reachable from a link also depends on an intent filter in the manifest, which probably still has to be added or checked separately.

For example, with the extra "P2019" and any data, the old and new code both give orderSn "P2019". With no extra and data carrying the query "order_sn=P123", the old code gives null and the new code gives "P123". That value is then used by orderDetail in onResume and by the action and reload requests through getOrderSn. With no extra and no data, both give null.

A test should start the activity four ways and assert what getOrderSn returns: with only the extra, with only a hierarchical URI carrying the parameter, with both (the extra must win), and with an opaque URI (no crash, null).

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -182,7 +183,8 @@
 	}
 	/**
 	 * Returns the order number read in ensureUi. It is null before onCreate has run, and also when
-	 * the starting intent carried no "order_sn" extra.
+	 * the starting intent carried neither an "order_sn" extra nor an "order_sn" query parameter in
+	 * its data.
 	 */
 	public static String getOrderSn(OrderPointViewActivity orderPointViewActivity){
 		return orderPointViewActivity.orderSn;
@@ -280,9 +282,32 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("订单详情");
-		// Read once per creation; a missing extra leaves orderSn null, and that null is passed
+		// Read once per creation. The "order_sn" extra wins; without it the order number is taken
+		// from an "order_sn" query parameter of the intent data, so the screen can also be opened
+		// from a link. When neither is present orderSn stays null, and that null is passed
 		// unchanged to api.orderDetail in onResume.
-		orderSn = getIntent().getStringExtra("order_sn");
+		orderSn = readOrderSn();
+	}
+
+	/**
+	 * Returns the order number carried by the starting intent: the "order_sn" extra when it is
+	 * present and not empty, otherwise the "order_sn" query parameter of the intent data when that
+	 * is not empty, otherwise the extra's own value (which may be null or empty).
+	 */
+	private String readOrderSn() {
+		String sn = getIntent().getStringExtra("order_sn");
+		if (sn != null && sn.length() > 0) {
+			return sn;
+		}
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return sn;
+		}
+		String fromLink = data.getQueryParameter("order_sn");
+		if (fromLink == null || fromLink.length() == 0) {
+			return sn;
+		}
+		return fromLink;
 	}
 
 }
